The container reach test only ever moves the player along the z axis, in the positive direction. That leaves the shape of the reach untested. Today the test would pass whether the eight-block limit is measured as a straight-line distance, checked per axis, or ignores height altogether.

I want the test to pin down that reach is a true three-dimensional distance with eight blocks inclusive. A diagonal move where no single axis reaches eight blocks must still close the menu. Vertical and negative-direction moves must obey the same limit. The test also needs less repeated setup.

The container test does one thing. It puts a `ServerPlayer` at 100, 64, 100, opens an anonymous `AbstractContainerMenu`, moves to z 108 and ticks, and checks that the chest is still the `containerMenu`. It then moves to z 108.1, ticks, and checks that the player has fallen back to `inventoryMenu`. Last, it reopens the chest, moves to z 120 and checks the chest is gone.

That fixes the boundary on exactly one axis in one direction. It shows that 8.0 blocks keeps the menu open and 8.1 closes it. A check that compares only the z offset would pass. So would one that takes the largest single-axis offset, and so would one that drops the y axis. A check that uses the signed z offset instead of a distance would also pass, because all moves here are positive. These are exactly the mistakes a reach check tends to make, and none of them would fail today.

The missing cases are a diagonal move, a vertical move and a move in the negative direction. The diagonal pair matters most. Moving 5 blocks on x and 5 on z gives about 7.07 blocks, which must keep the chest open. Moving 6 on x and 6 on z gives the square root of 72, about 8.49 blocks, which must close it even though neither axis reaches 8. Under a per-axis or largest-axis check, the second step would leave the chest open and the assertion would fail. Under a straight-line check, it falls back to `inventoryMenu`.

For height, I reopen at y 64 and move to y 72. That is exactly 8 and should stay open, matching the inclusive boundary the z-axis case already fixes. Then y 72.1 should close. For direction, x 92 is exactly 8 blocks back and should stay open, while x 91.9 closes. This uses 0.1 overshoots, the same step as the existing 108.1 step.

Each of these needs the same two steps over and over: put the player somewhere and open a fresh chest, then move and tick. Spelling out `setPos` and `doTick` for every probe would bury the coordinates that matter. So I add two small private helpers next to the existing `pixel` helper. One creates an anonymous menu, places the player, opens the menu and returns it. The other sets the position and ticks. I also rewrite the existing test on top of them.

Its assertions stay exactly as they are: the same positions, the same `assertSame` and `assertNotSame` calls, and the same reopening of the same `chest` instance at the third step. The only change in order is that the helper builds the menu before `setPos` rather than after. Constructing an empty menu does not depend on where the player stands, so that should not matter. I keep the rewritten test's second `player.openMenu(chest)` call as a direct call. It deliberately reopens the same instance at the player's current spot, and the helper would reposition the player.

I could split the new probes into three separate tests. But each one needs a freshly opened chest from the same origin, and the helper already makes that one line. A single test that walks through straight-line, vertical and negative-direction cases in order reads as one statement about the shape of the reach. Each reopen resets the origin to 100, 64, 100, so no probe depends on where the previous one ended.

There is one thing I assume rather than know. The distance is probably measured from where the player stood when the menu opened, as vanilla `stillValid` checks work. Every new case opens at the origin, so the cases hold whether the anchor is the open position or a fixed block there. No code under test changes, and no existing check is loosened.

@@ -20,6 +20,19 @@
 class InGameTest {
     private static int pixel(Minecraft minecraft, int x, int y) {
         return minecraft.render().getRGB(x, y);
+    }
+
+    private static AbstractContainerMenu openChestAt(ServerPlayer player, double x, double y, double z) {
+        AbstractContainerMenu chest = new AbstractContainerMenu() {
+        };
+        player.setPos(x, y, z);
+        player.openMenu(chest);
+        return chest;
+    }
+
+    private static void moveAndTick(ServerPlayer player, double x, double y, double z) {
+        player.setPos(x, y, z);
+        player.doTick();
     }
 
     @Test
@@ -52,21 +65,39 @@
     @Test
     void aContainerClosesOnceThePlayerIsMoreThanEightBlocksAway() {
         ServerPlayer player = new ServerPlayer();
-        player.setPos(100, 64, 100);
-        AbstractContainerMenu chest = new AbstractContainerMenu() {
-        };
-        player.openMenu(chest);
-        player.setPos(100, 64, 108);
-        player.doTick();
+        AbstractContainerMenu chest = openChestAt(player, 100, 64, 100);
+        moveAndTick(player, 100, 64, 108);
         assertSame(chest, player.containerMenu);
 
-        player.setPos(100, 64, 108.1);
-        player.doTick();
+        moveAndTick(player, 100, 64, 108.1);
         assertSame(player.inventoryMenu, player.containerMenu);
 
         player.openMenu(chest);
-        player.setPos(100, 64, 120);
-        player.doTick();
+        moveAndTick(player, 100, 64, 120);
         assertNotSame(chest, player.containerMenu);
     }
+
+    @Test
+    void theReachIsAStraightLineDistanceInAllThreeAxes() {
+        ServerPlayer player = new ServerPlayer();
+        // 5 blocks on x and 5 on z is about 7.07 blocks away
+        AbstractContainerMenu chest = openChestAt(player, 100, 64, 100);
+        moveAndTick(player, 105, 64, 105);
+        assertSame(chest, player.containerMenu);
+        // 6 blocks on x and 6 on z is about 8.49 blocks away, though neither axis reaches 8
+        moveAndTick(player, 106, 64, 106);
+        assertSame(player.inventoryMenu, player.containerMenu);
+
+        chest = openChestAt(player, 100, 64, 100);
+        moveAndTick(player, 100, 72, 100);
+        assertSame(chest, player.containerMenu);
+        moveAndTick(player, 100, 72.1, 100);
+        assertSame(player.inventoryMenu, player.containerMenu);
+
+        chest = openChestAt(player, 100, 64, 100);
+        moveAndTick(player, 92, 64, 100);
+        assertSame(chest, player.containerMenu);
+        moveAndTick(player, 91.9, 64, 100);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
 }
